When the pet recipe form is recreated, for example after a rotation or after the system reclaims it in the background, the user's unsaved answers are lost. The choice grids come back empty, and the stored profile is then requested again and written over whatever was entered, including the weight. The form has six choice groups, so refilling it is tedious.

Keep the answers in progress when the screen is recreated, and do not fetch the stored profile again if it had already arrived. A first opening and a pull to refresh should behave as they do today.

Right now onCreate treats every creation as a first one. It receives savedInstanceState and passes it to super, but nothing of this form's own goes in or comes out. After that it runs initViews and then requestInfo, always. The choices live only in the adapters, which hold their selection for both loading and saving, so once the activity instance is gone the choices go with it.

The unconditional requestInfo makes it worse. When the reply arrives, the response code assigns petRecipe and calls fillFormFor, which copies the record into the weight field and the six grids. Take a pet whose stored weight is 4, where the user has typed 5 and changed a choice, then rotates. The platform normally restores the text of an EditText that has an id, so 5 may show for a moment, but the reply puts 4 back and the changed choice returns to the stored one. For a pet with no stored profile the pid check leaves the form untouched, so the weight probably survives while the grids stay blank.

So two things are needed: carry the six selections across, and remember whether the profile has already been delivered. Restoring selections alone would not be enough, because the repeated request would overwrite them a moment later. Skipping the request on every recreation would be wrong as well. If the screen rotates before the first reply, the new instance would never load the stored profile at all.

I don't want to use petRecipe != null as the sign of delivery. A recreated instance that skips the request has no petRecipe, so a second rotation would look like a form that was never loaded and would fetch and overwrite again. A separate profileLoaded flag, set at the start of fillForm and itself saved and restored, holds through any number of recreations. Setting it before the pid check matters too: a reply for a pet without a profile is still a reply, and asking again would gain nothing.

For the selections I can use getSelectionString and setSelectionString, which the form already relies on for submitting and filling. I save them as one string array in a fixed adapter order, with a small choiceAdapters method as the only place that defines that order, so saving and restoring cannot drift apart. A grid with no choice is saved as whatever getSelectionString gives for it; feeding that back should leave the grid blank, though the adapter's handling of an empty string is worth checking. Each adapter gets notifyDataSetChanged after its selection is set, because otherwise the grid could keep drawing the old state. The weight I leave to the platform's view state, through the super call in onSaveInstanceState, rather than storing it twice.

With the same pet under the new lines, the reply has arrived, so profileLoaded is true when the state is saved. The new instance builds its views, puts the selections back, reads the flag as true and makes no request. The 5 and the changed choice both remain. If the rotation happens before the reply, the flag is false: the selections are still restored, requestInfo runs, and the stored profile fills the form when it comes, just as it would have without the rotation. Anything chosen before that first reply can still be overwritten, which is how the form behaves today.

The first opening has a null savedInstanceState and a false flag, so it requests the profile as before. Pull to refresh goes through loadInfoFor, which calls requestInfo directly and does not consult the flag, so a deliberate refresh still replaces the form with the stored values. I make onSaveInstanceState public, matching how onCreate is declared here. The file's opening comment says onCreate requests the profile without qualification, so it has to change as well.

A test should load a profile, change the weight and one choice, recreate the activity twice and check that both values hold and no further info request goes out. The second recreation is what proves the flag is carried along. Another case should recreate before any reply and check that the request is still made, and a third should confirm that a refresh after recreation still loads the stored values.

@@ -1,6 +1,7 @@
 /*
  * Builds a diet-profile form for one pet, loads any saved answers from the server and posts the
- * edited answers back. onCreate wires the views and adapters, then requests the stored profile.
+ * edited answers back. onCreate wires the views and adapters, then requests the stored profile
+ * unless it had already arrived before the screen was recreated; unsaved choices are kept then.
  * RecipeDetailCallback receives that reply, and fillFormFor copies petRecipe into the weight field
  * and six choice grids. submit reads the same grids through getSelectionString, so each adapter
  * holds its selection for both loading and saving. The pull-to-refresh listener is given this
@@ -82,6 +83,14 @@
      */
     public PetRecipe petRecipe;
 
+    private static final String STATE_SELECTIONS = "recipe_selections";
+    private static final String STATE_PROFILE_LOADED = "recipe_profile_loaded";
+    /**
+     * True once a stored profile has been delivered, even to an earlier instance of this screen.
+     * petRecipe cannot tell this, because it is null again after a recreation.
+     */
+    private boolean profileLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +98,13 @@
 
         // Must run first, because requestInfo reads petId and context, which initViews assigns.
         initViews();
-        requestInfo();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        // A second reply would overwrite the answers that were just restored.
+        if (!profileLoaded) {
+            requestInfo();
+        }
     }
 
     /**
@@ -190,6 +205,8 @@
     }
 
     private void fillForm() {
+        // Set even when there is no saved profile, because the reply itself has arrived.
+        profileLoaded = true;
         // A missing record or a pid of 0 or less leaves the form untouched, so a pet with no saved
         // profile keeps blank fields.
         if (petRecipe != null && petRecipe.getPid() > 0) {
@@ -222,6 +239,40 @@
      */
     public static void fillFormFor(PetRecipeMakeActivity activity) {
         activity.fillForm();
+    }
+
+    /**
+     * Fixes the order in which the selections are saved and restored.
+     */
+    private RecipeChooseAdapter[] choiceAdapters() {
+        return new RecipeChooseAdapter[]{sportAdapter, shapeAdapter, sterilizeAdapter,
+                pregnantAdapter, healthAdapter, diseaseAdapter};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call also keeps the text of weightInput.
+        super.onSaveInstanceState(outState);
+        RecipeChooseAdapter[] adapters = choiceAdapters();
+        String[] selections = new String[adapters.length];
+        for (int i = 0; i < adapters.length; i++) {
+            selections[i] = adapters[i].getSelectionString();
+        }
+        outState.putStringArray(STATE_SELECTIONS, selections);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        String[] selections = savedInstanceState.getStringArray(STATE_SELECTIONS);
+        if (selections == null) {
+            return;
+        }
+        RecipeChooseAdapter[] adapters = choiceAdapters();
+        for (int i = 0; i < adapters.length; i++) {
+            adapters[i].setSelectionString(selections[i]);
+            adapters[i].notifyDataSetChanged();
+        }
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
     }
 
     @Override
